Callers of getAnnouncement have to pass the bare numbers 1 or 2, and the only hint about what they mean is a short Javadoc remark. The interface should provide named values for the two announcement moments, so callers can write their intent plainly and don't have to repeat magic numbers.

Today getAnnouncement(int type, RequestCallback callback) takes a plain int. The only explanation is the @param line: 1 means the request is made at initialisation, and 2 means it is made after login. Every caller has to know those two numbers and hard-code them. Nothing in the interface gives them a name, so a 1 or 2 at a call site says nothing about which moment it stands for. The value is sent to the server as is, so a wrong literal fails quietly and just fetches the wrong announcement.

The lightest fix that stays inside this file is a pair of int constants declared on the interface itself. They are implicitly public static final, so SDKConnectorImpl and any caller can refer to them as IConnector.ANNOUNCEMENT_TYPE_INIT and IConnector.ANNOUNCEMENT_TYPE_AFTER_LOGIN. I considered an enum or a new overload, but I'm not doing either. Changing the parameter type would break SDKConnectorImpl's existing getAnnouncement(int type, ...) signature. An extra abstract method would force every implementation to change. A default method might not be available on the project's Android language level. Constants add nothing that implementations must provide, and they leave the wire value untouched.

The values stay exactly 1 and 2, because the server probably relies on them. For example, a caller that writes getAnnouncement(ANNOUNCEMENT_TYPE_INIT, cb) sends type 1, the same as getAnnouncement(1, cb) does today. ANNOUNCEMENT_TYPE_AFTER_LOGIN sends 2, the same as the literal 2. Existing calls with bare literals keep compiling and behaving the same. The @param comment should now point at the constants while still showing the raw numbers, so it stays true for both styles.

submitData2Server's dataType is in the same situation, but its meanings aren't documented anywhere in this interface. I leave it alone rather than guess at values. A test only needs to pin the two constants to 1 and 2 so that no one renumbers them later.

@@ -18,6 +18,18 @@
  */
 public interface IConnector {
 
+    // --- 常量 ---
+
+    /**
+     * {@link #getAnnouncement} 的 type：初始化时获取公告
+     */
+    int ANNOUNCEMENT_TYPE_INIT = 1;
+
+    /**
+     * {@link #getAnnouncement} 的 type：登录后获取公告
+     */
+    int ANNOUNCEMENT_TYPE_AFTER_LOGIN = 2;
+
     // --- 初始化 ---
 
     void activateGame(Context context);
@@ -31,7 +43,7 @@
     void getShowPopImage(RequestCallback callback);
 
     /**
-     * @param type 1：初始化时，2：登录后
+     * @param type {@link #ANNOUNCEMENT_TYPE_INIT}（1）：初始化时，{@link #ANNOUNCEMENT_TYPE_AFTER_LOGIN}（2）：登录后
      */
     void getAnnouncement(int type, RequestCallback callback);
 
